On the tourist/resident screen, a single tap is final. It rewrites every invitation category, stores the status, schedules the alarm and closes the screen, so one slip of the finger replaces whatever was set before. Screens that reopen this one need a way to guard against that. A caller should be able to pass a boolean intent extra named `confirm_choice`. When it is true, a tap first asks the user to confirm, and cancelling leaves everything untouched. The question must survive rotation. Without the extra, the screen behaves exactly as it does today.

Each of the three buttons acts the moment it is tapped. The tourist listener sets isTourist, calls setTouristNotification and then setUserStatus(1); the resident listener calls setResidentNotification and setUserStatus(2); the third calls setOther and setUserStatus(3). The comment at the top of the class says what that amounts to: a fixed pattern goes into eleven invitation_* preferences, invitations are marked as set and switched on, the next-day alarm is scheduled and the screen closes. Nothing between the tap and those writes gives the user a chance to back out.

On a genuine first run this is harmless, because there is nothing to lose. It matters when the screen is opened again. The same comment says that only a tourist with no saved start date is sent on to TouristWithDateActivity, so the code already allows for a date saved earlier, and a second visit is probably a real case. By then the user may have tuned individual categories, and a stray tap flattens them to one of three patterns while the screen vanishes.

I do not want to make the question unconditional. A first-run user would face an extra step with no benefit, and existing callers would see different behaviour. TouristTest builds this activity through Robolectric without supplying an intent of its own, and it probably goes on to press the buttons and look at the outcome, so a tap has to keep working immediately there. The caller knows whether it is reopening the screen, so an intent extra that is false when absent is the right place for the switch.

I also consider deciding from stored state, for example asking only when a status already exists. That would hide the rule inside the screen and change behaviour for callers who never asked for it. It would also need an integer read from MyPreferencesManager, and I would have to check that such a method exists. An explicit extra needs neither, so I make it a public constant, EXTRA_CONFIRM_CHOICE, with the value confirm_choice.

The listeners then have to stop carrying the consequences themselves. If each one held both the immediate path and the confirmed path, the pattern and its status number would appear twice per button. Instead every listener calls chooseStatus with its number, and applyStatus is the one place that turns 1, 2 or anything else into the matching pattern followed by setUserStatus. Both the direct path and the OK button end in applyStatus, so they cannot drift apart.

The position of isTourist matters more than it looks. Its comment says it must be set before setUserStatus, since startNextActivity reads it. It must also not be set too early. If the tap on the tourist button set it before the question, a user who cancelled and then picked resident would still carry a true flag, and with no saved date would be sent to TouristWithDateActivity. Setting it inside applyStatus keeps the required order and leaves the flag false after a cancel.

Take a caller that passes nothing and a user who taps resident. Under the present lines, setResidentNotification runs and then setUserStatus(2). Under the new lines, getBooleanExtra gives false, chooseStatus(2) goes straight to applyStatus(2), and the same two calls run in the same order. The tourist button likewise still yields the flag, then setTouristNotification, then setUserStatus(1).

Now take a caller that passes confirm_choice as true, and a user who taps tourist by mistake, cancels, and then taps resident and accepts. Today the extra means nothing, so the first tap already applies status 1 and there is no second tap to speak of. With the change, the first tap sets pendingStatus to 1 and shows the question. Cancel returns pendingStatus to 0 with isTourist still false. The second tap sets it to 2, and OK runs applyStatus(2), so only the resident pattern is written.

The dialog needs wording, and I would rather not introduce hard-coded text. R.string.how_are_you is already the action bar title of this screen, and the button's own label says which choice was tapped, in whatever language the layout uses. The platform supplies OK and Cancel. So the title is the existing string, the message is the label read from the tapped button, and no new resource is needed. This relies on the buttons having a text label, which is probably so but is worth a glance at the tourist_or_not layout.

For the dialog class I take AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the theme it requires is in place and the question matches the rest of the screen. I attach the dismiss listener to the dialog itself and not to the builder, though the support builder offers the same method on older platform levels too, and the version check against HONEYCOMB suggests this app still cares about old devices.

Rotation is the case that is easy to miss. A plain dialog disappears when the activity is recreated, and the user would be left with the buttons and no sign of the question. I store pendingStatus in the instance state and show the question again on restore when the value is not 0. Since 0 is none of the three statuses, it serves as the marker for no open question. The platform hands the same intent to the recreated activity, so the extra still applies after rotation too.

The old activity must also let go of its dialog, otherwise its window outlives the activity that owns it. onDestroy dismisses whatever is open. That resets pendingStatus on the dying instance, which does no harm because the state has been saved before that point. The dismiss listener covers OK, Cancel, the back key and a tap outside alike, so every way of closing the question clears the pending choice, and only OK applies anything.

Two quick taps on different buttons could in principle stack two questions, and only the later one would be tracked. showConfirmation therefore returns early while confirmDialog is set, so the first question wins and has to be answered before another can appear. The comments need care as well: the one on isTourist says that only the tourist button sets it, which stops being precise, and the class comment should mention the waiting step.

Tests should pin down four things. Without the extra, a click on each button finishes the activity and stores 1, 2 or 3 as before. With the extra set to true, a click leaves the activity unfinished and the preferences unchanged until OK is pressed. A cancelled tourist tap followed by a confirmed resident tap must not start TouristWithDateActivity, even with an empty saved date. And recreating the activity while the question is open must show it again for the same status.

@@ -2,16 +2,19 @@
  * First-run screen that asks whether the user is a tourist, a resident or neither. Each button
  * writes a fixed on/off pattern to the same eleven invitation_* preferences and stores status 1, 2
  * or 3. It then marks invitations as set and switched on, schedules the next-day alarm and closes
- * the screen. A tourist with no saved start date is sent on to TouristWithDateActivity. onResume
+ * the screen. A tourist with no saved start date is sent on to TouristWithDateActivity. When the
+ * caller passes EXTRA_CONFIRM_CHOICE, all of this waits until the user confirms the tap. onResume
  * recolors and retitles the action bar each time the screen is shown.
  */
 package com.beldario.cityguides204.start;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,23 @@
 import com.beldario.cityguides204.notifications.AlarmScheduler;
 
 public class TouristOrResidentActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, a tap is applied only after the user confirms it.
+     */
+    public static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+    private static final String STATE_PENDING_STATUS = "pending_status";
+
     final String LOG_TAG = "TouristOrResident";
     /**
-     * Only the tourist button sets this, and it does so before setUserStatus, which reads it
-     * through startNextActivity.
+     * Only applying the tourist choice sets this, and it does so before setUserStatus, which reads
+     * it through startNextActivity.
      */
     boolean isTourist;
+    /**
+     * Status the open confirmation asks about, or 0 when no confirmation is open.
+     */
+    private int pendingStatus;
+    private AlertDialog confirmDialog;
     MyPreferencesManager myPreferencesManager;
 
     public TouristOrResidentActivity() {
@@ -132,11 +146,7 @@
         tourist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before setUserStatus(1), because that call reads the flag through
-                // startNextActivity.
-                isTourist = true;
-                setTouristNotification();
-                setUserStatus(1);
+                chooseStatus(1);
             }
         });
 
@@ -144,9 +154,7 @@
         resident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTourist stays false here, so no follow-up screen opens.
-                setResidentNotification();
-                setUserStatus(2);
+                chooseStatus(2);
             }
         });
 
@@ -154,11 +162,92 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOther();
-                setUserStatus(3);
-            }
-        });
-
+                chooseStatus(3);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the choice at once, or asks first if the caller passed EXTRA_CONFIRM_CHOICE.
+     */
+    private void chooseStatus(int userStatus) {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+            showConfirmation(userStatus);
+        } else {
+            applyStatus(userStatus);
+        }
+    }
+
+    private void applyStatus(int userStatus) {
+        if (userStatus == 1) {
+            // Must be set before setUserStatus, because that call reads the flag through
+            // startNextActivity.
+            isTourist = true;
+            setTouristNotification();
+        } else if (userStatus == 2) {
+            // isTourist stays false here, so no follow-up screen opens.
+            setResidentNotification();
+        } else {
+            setOther();
+        }
+        setUserStatus(userStatus);
+    }
+
+    private CharSequence getStatusLabel(int userStatus) {
+        int buttonId = userStatus == 1 ? R.id.tourist_or_not_tourist_button
+                : userStatus == 2 ? R.id.tourist_or_not_tourist_resident_button
+                : R.id.tourist_or_not_tourist_other_button;
+        return ((Button) findViewById(buttonId)).getText();
+    }
+
+    private void showConfirmation(final int userStatus) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingStatus = userStatus;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.how_are_you)
+                .setMessage(getStatusLabel(userStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(userStatus);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingStatus = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+        if (savedStatus != 0) {
+            showConfirmation(savedStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
